The allowed order amount range is hard-wired. The checker always warns outside 100,000 to 5,000,000, so a deployment or session that trades with a different range cannot use it without editing shared constants. The warning text is also half hard-coded: the lower bound is the literal "0.1m" while the upper bound is computed, so the two could drift apart.

It should be possible to give a checker its own inclusive amount range. Existing setups should keep today's range, message and suggestions. The message should show whichever bounds are in force, both in millions.

The amount stage of buildWarnings goes through addAmountWarning. That method compares the amount against the public constants MAX_AMOUNT and MIN_AMOUNT, using compareTo == 1 for the upper side and == -1 for the lower side, so both bounds are inclusive. When the amount falls outside, it formats the amount message with two arguments. The first is the literal "0.1m". The second is MAX_AMOUNT.divide(ONE_MILLION, 4) followed by "m". The resolver calls the static clampAmount, which returns MIN_AMOUNT for anything below MAX_AMOUNT and MAX_AMOUNT otherwise. Every part of this reads the two constants directly, so the range cannot vary per checker.

The message has a second, quieter problem. Only the upper bound is derived from a constant; the lower bound is typed by hand. The derivation also cannot simply be reused for the minimum. divide(x, 4) keeps the dividend's scale and rounds half-up, and MIN_AMOUNT comes from BigDecimal.valueOf(100000) with scale 0. So 100,000 / 1,000,000 would round to 0 and the text would read "0m". That is probably why the literal exists. It means a different minimum would need a second hand-written string, and any range that is not a whole number of millions at the top, such as 2,500,000, would come out wrong in the same way.

I want the range to be chosen when the checker is built. The existing four-argument constructor keeps its signature and delegates to a new six-argument one, passing MIN_AMOUNT and MAX_AMOUNT. The application module builds the checker with exactly those four arguments, so it keeps compiling and keeps today's behaviour. The range is held in two public final fields, minAmount and maxAmount, next to the other final fields. The constants stay public and unchanged, because other code may rely on them; they now serve as defaults.

I considered two other routes. One is passing the range into buildWarnings. That is a method of the OrderValidator interface, so its signature is shared with every other validator and with every call site, which is far more reach than this needs. The other is letting a subclass override the amount check. addAmountWarning is final, and removing that would invite subclasses to replace the whole check when only two numbers should differ. Making the constants mutable is not an option either: they are static, so one screen's range would leak into every checker in the process. Per-instance configuration through the constructor is the narrowest change that covers the need.

The new constructor rejects a range whose minimum is greater than its maximum by throwing IllegalArgumentException. With an inverted range, every amount would be outside it and the check would warn on every ticket. The resolver would also make no sense, since it would suggest a bound that itself fails the check. Failing at construction points straight at the misconfiguration. An equal minimum and maximum is allowed: only that single amount passes, and the resolver suggests that value from either side. The throw comes before any final field is assigned, which Java accepts because the fields only need to be definitely assigned when the constructor completes normally.

clampAmount becomes an instance method that reads minAmount and maxAmount instead of the constants. Its shape stays the same: below the maximum it suggests the minimum, otherwise it suggests the maximum. This is still correct only because the resolver is attached solely to out-of-range amounts, and I keep the comment that says so, reworded for the configurable bounds. The lambda in addAmountWarning already calls clampAmount(amount) without a class qualifier, so it binds to the instance method with no further change.

In addAmountWarning, the comparisons switch to the fields and keep their exact operators. Inclusivity therefore does not change. The two message arguments become formatted versions of both bounds, produced by one helper that turns an amount into a millions string. The helper divides by ONE_MILLION with exact division. Dividing by a power of ten always terminates, so this never throws ArithmeticException, and it avoids the scale trap described above. It then strips trailing zeros and uses toPlainString, so the result never appears in exponent form; stripTrailingZeros on a value like 10 yields 1E+1, and plain notation turns that back into "10". ONE_MILLION stays the divisor, and its comment changes to say it now serves both bounds.

With the defaults, the helper gives exactly today's text. 100,000 / 1,000,000 is exactly 0.1 at scale 1, which strips to "0.1" and becomes "0.1m". 5,000,000 / 1,000,000 is 5 at scale 0, which becomes "5m". These match the current literal "0.1m" and the current "5" + "m". The message still receives two string arguments in the same order, so the resource text, which probably holds two placeholders, needs no change. Since the arguments are strings, MessageFormat applies no number formatting of its own, as before.

A worked example with defaults: an amount of 50,000. Today it is below MIN_AMOUNT, so the check warns, the message gets "0.1m" and "5m", and the resolver suggests 100,000. After the change, the four-argument constructor supplies the same bounds, the comparisons give the same result, the helper gives the same two strings, and clampAmount returns minAmount, which is 100,000. An amount of exactly 5,000,000 passes both before and after.

A second example shows the new option. A checker is built with 50,000 and 2,000,000, and the amount is 2,500,000. Under the default range this amount passes. Under the custom range, the compareTo against maxAmount returns 1, so a warning is raised. Its message arguments are "0.05m", because 50,000 / 1,000,000 is exactly 0.05, and "2m". The resolver suggests 2,000,000. An amount of 60,000 passes under this range, even though the default range would have warned on it. If someone passes the maximum as 2000000.00, the quotient is 2.00, which strips to "2m", so the scale of the configured value does not affect the text.

Nothing after the amount stage changes. An amount warning still ends buildWarnings early, and the entry-limit, pip and band checks keep their fixed factors. The class header currently says the checker works against "fixed limits". That becomes false for the amount, so I rewrite the header to say the amount range defaults to the constants and can be set per checker, while every other limit stays fixed. The javadoc on MIN_AMOUNT and MAX_AMOUNT is reworded to call them the defaults. The old comment explaining the scale-0 division of MAX_AMOUNT goes away with the expression it described.

A test should pin down several things. A checker built with four arguments must produce the AMOUNT warning with the arguments "0.1m" and "5m" and the same resolver values as now: 100,000 for 99,999 and 5,000,000 for 5,000,001. It must produce no warning at exactly 100,000 and exactly 5,000,000. A checker built with a custom range must warn just outside that range, must not warn at either bound, must format non-integral millions such as 0.05 and 2.5 correctly, and must suggest the nearer configured bound. The six-argument constructor must throw IllegalArgumentException when the minimum exceeds the maximum, and must accept equal bounds.

I leave null handling of the new arguments alone. The constructor's compareTo dereferences both bounds anyway, so a null fails immediately, and the other constructor arguments are not checked either. Adding guards would go beyond what this option needs.

@@ -1,11 +1,12 @@
 /*
- * Checks an order ticket against fixed limits and returns warnings, each holding a message, a type
- * and a resolver that computes a suggested value only when applied. Session types that need no
- * warnings skip every check. buildWarnings runs in stages: the amount range, then how close the
- * entry price sits to the market, then the minimum stop-loss and take-profit pip distance, then a
- * band of 2% around the base rate. A warning from any of the first three stages ends the run, so
- * later checks only see tickets that passed earlier ones. showWarnings puts all messages into one
- * confirmation dialog whose proceed button runs the caller's listener.
+ * Checks an order ticket against limits and returns warnings, each holding a message, a type and a
+ * resolver that computes a suggested value only when applied. The allowed amount range defaults to
+ * MIN_AMOUNT through MAX_AMOUNT and can be set per checker; every other limit is fixed. Session
+ * types that need no warnings skip every check. buildWarnings runs in stages: the amount range,
+ * then how close the entry price sits to the market, then the minimum stop-loss and take-profit
+ * pip distance, then a band of 2% around the base rate. A warning from any of the first three
+ * stages ends the run, so later checks only see tickets that passed earlier ones. showWarnings
+ * puts all messages into one confirmation dialog whose proceed button runs the caller's listener.
  */
 package app.midalio;
 
@@ -48,13 +49,15 @@
      */
     public static final String PIP_FACTOR_FIVE = "5";
     /**
-     * The allowed order amount runs from 100,000 to 5,000,000 inclusive; anything outside gets an
-     * AMOUNT warning.
+     * Default bounds of the allowed order amount: 100,000 to 5,000,000 inclusive. A checker built
+     * with its own range uses that instead; anything outside the range in use gets an AMOUNT
+     * warning.
      */
     public static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(100000);
     public static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(5000000);
     /**
-     * Divisor used to show the maximum amount in millions, so 5,000,000 appears as 5m.
+     * Divisor used to show both amount bounds in millions, so 100,000 appears as 0.1m and
+     * 5,000,000 as 5m.
      */
     public static final BigDecimal ONE_MILLION = new BigDecimal(1000000);
     /**
@@ -71,13 +74,35 @@
      */
     public final Supplier<DialogService> dialogBuilderSupplier;
     public final Supplier<profitloss.ProfitLossCalculator> pipCalculatorSupplier;
+    /**
+     * Inclusive bounds of the allowed order amount for this checker.
+     */
+    public final BigDecimal minAmount;
+    public final BigDecimal maxAmount;
 
     public MidaLioChecker(User session, com.android.common.model.InstrumentsManager instrumentsManager, Supplier<DialogService> dialogBuilderSupplier,
                                Supplier<profitloss.ProfitLossCalculator> pipCalculatorSupplier) {
+        this(session, instrumentsManager, dialogBuilderSupplier, pipCalculatorSupplier, MIN_AMOUNT, MAX_AMOUNT);
+    }
+
+    /**
+     * Builds a checker whose allowed amount runs from minAmount to maxAmount inclusive instead of
+     * the default MIN_AMOUNT to MAX_AMOUNT.
+     *
+     * @throws IllegalArgumentException if minAmount is greater than maxAmount
+     */
+    public MidaLioChecker(User session, com.android.common.model.InstrumentsManager instrumentsManager, Supplier<DialogService> dialogBuilderSupplier,
+                               Supplier<profitloss.ProfitLossCalculator> pipCalculatorSupplier,
+                               BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
         this.session = session;
         this.instrumentsManager = instrumentsManager;
         this.dialogBuilderSupplier = dialogBuilderSupplier;
         this.pipCalculatorSupplier = pipCalculatorSupplier;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -255,22 +280,21 @@
         return target.subtract(bid).abs().divide(pipValue, 4);
     }
 
-    private static BigDecimal clampAmount(BigDecimal amount) {
-        // The resolver only runs for an out-of-range amount, so it suggests 100,000 below the
-        // minimum and 5,000,000 above the maximum.
-        return (amount.compareTo(MAX_AMOUNT) == -1) ? MIN_AMOUNT : MAX_AMOUNT;
+    private BigDecimal clampAmount(BigDecimal amount) {
+        // The resolver only runs for an out-of-range amount, so it suggests minAmount below the
+        // range and maxAmount above it (100,000 and 5,000,000 by default).
+        return (amount.compareTo(maxAmount) == -1) ? minAmount : maxAmount;
     }
 
     public final void addAmountWarning(Context context, BigDecimal amount,
                                        List<ValidationWarning> warnings) {
-        // Both bounds are inclusive: 100,000 and 5,000,000 pass, while 99,999 and 5,000,001 warn.
-        if (amount.compareTo(MAX_AMOUNT) == 1 || amount.compareTo(MIN_AMOUNT) == -1) {
+        // Both bounds are inclusive: with the default range 100,000 and 5,000,000 pass, while
+        // 99,999 and 5,000,001 warn.
+        if (amount.compareTo(maxAmount) == 1 || amount.compareTo(minAmount) == -1) {
             ValidationWarning warning = new ValidationWarning();
             String message = context.getResources().getString(AppResources.StringIds.context_warning_amount);
-            // MAX_AMOUNT has scale 0, so 5,000,000 / 1,000,000 gives 5 and the message shows 0.1m
-            // to 5m.
-            BigDecimal millionsValue = MAX_AMOUNT.divide(ONE_MILLION, 4);
-            warning.message = MessageFormat.format(message, "0.1m", millionsValue + "m");
+            // Both bounds are shown in millions, so the default range reads 0.1m to 5m.
+            warning.message = MessageFormat.format(message, inMillions(minAmount), inMillions(maxAmount));
             warning.type = WarningType.AMOUNT;
             warning.resolver = () -> clampAmount(amount);
             warnings.add(warning);
@@ -311,4 +335,10 @@
     private static BigDecimal upperLimitValue(BigDecimal upperLimit) {
         return upperLimit;
     }
+
+    private static String inMillions(BigDecimal value) {
+        // Dividing by 1,000,000 always terminates, so exact division is safe; trailing zeros are
+        // dropped and plain notation avoids exponents, so 100,000 gives 0.1m and 5,000,000 gives 5m.
+        return value.divide(ONE_MILLION).stripTrailingZeros().toPlainString() + "m";
+    }
 }
